When the document reader meets a tag it does not expect or does not support, it puts together a message naming that tag and then throws the message away. An application has no means of learning that part of a document was left out, let alone which tag caused it.

Let an application register one process-wide receiver for these messages, for both the unexpected and the unsupported case. It should get the existing texts unchanged, while the stream is still on the tag in question. With nothing registered, reading must behave exactly as it does today.

Both reporting methods do half a job. reportUnexpectedTag formats "Tag or attribute with name '{0}' is unexpected." with the name of the current token, and its own comment admits that the result is neither stored nor thrown. reportUnsupportedTag does the same with "Tag with name '{0}' is not supported." and then calls stream.skipElement(). The word report promises more than the code delivers, because the text has no destination.

The unsupported case matters most. There the element is skipped as a whole, so whatever it held is lost to the reader, and the only trace is a string that becomes garbage at once. An application that converts documents would want to tell its user that something was dropped, or at least collect the tag names to see which ones are worth supporting. The information already exists at the right moment; it only needs somewhere to go.

I want a small nested interface, TagProblemHandler, with a single method taking the message, and a static setter for it. Another way would be an extra handler parameter on each reporting method. That avoids shared state, but every call site would have to carry a handler down to it. ElementReaders calls TagNameMapper.reportUnexpectedTag(xml) with the stream alone, and a call like that would stay silent until someone rewrote it. With a registered handler it starts delivering without being touched. Throwing from the reporting methods is no option either, since a document that reads today with a skipped tag would begin to fail.

The price of the static setter is that one handler serves the whole process. If two documents are read at the same time, their messages reach the same object, and the text does not say which document it belongs to. I accept that and state it in the setter's comment, so that whoever writes a handler knows it may be called from several threads. The field is volatile so that a handler set on one thread is seen by readers on another, and the sending method copies it into a local before the null check, so clearing it midway cannot cause a NullPointerException.

Take an unexpected tag named foo. Today reportUnexpectedTag builds what should be "Tag or attribute with name 'foo' is unexpected." and returns, with nothing observable. With a handler set, tagProblem receives that very string once, and then the method returns. For an unsupported tag named bar, today's only visible effect is that the element is skipped. With a handler set, it first receives "Tag with name 'bar' is not supported.", and then the element is skipped just the same.

With no handler, the field is null and the sending method does nothing. I keep building the message even then, although it could be avoided. The cast of stream.current to XmlToken and the call to name() happen on every report today, so a token of the wrong kind fails in the same place as before whether or not anyone listens. Reports should be rare enough that the formatting cost does not matter.

A handler that throws needs a decision. I let the exception pass through, which gives an application a way to refuse such documents. In reportUnsupportedTag the message goes out before skipElement(), so in that case the element is not skipped and the stream stays on it. Calling the handler first also means that it runs while the stream is still on the tag the message names. Swallowing the exception would hide faults in the handler, so the interface comment says plainly that it propagates.

SeriesReader and XmlParserBase extend this class, so they inherit the interface and the setter as members; I still have to check that no subclass already uses those names. Tests should pin the exact text for both cases, one call per report, that an unsupported element is still skipped after the handler returns, that passing null silences the messages again, and that an exception from the handler reaches the caller. Since the handler is static, each test has to reset it to null afterwards.

@@ -16,6 +16,36 @@
     });
 
     /**
+     * Receives the messages about tags that are unexpected or unsupported.
+     */
+    public interface TagProblemHandler
+    {
+        /**
+         * Called for each reported tag while the stream is still on it. An exception thrown here
+         * propagates to the code that reported the tag.
+         * 
+         * @param message
+         *            the text that names the tag.
+         */
+        void tagProblem(String message);
+    }
+
+    // Null means that the messages are dropped.
+    private static volatile TagProblemHandler tagProblemHandler;
+
+    /**
+     * Sets the handler that receives the messages about unexpected and unsupported tags. It serves
+     * the whole process, so it may be called from every thread that reads a document.
+     * 
+     * @param handler
+     *            the handler, or null to drop the messages.
+     */
+    public static void setTagProblemHandler(final TagProblemHandler handler)
+    {
+        tagProblemHandler = handler;
+    }
+
+    /**
      * Reports the current tag of the stream as unexpected.
      * 
      * @param stream
@@ -23,8 +53,8 @@
      */
     public static void reportUnexpectedTag(final TokenStream stream)
     {
-        // The formatted message is built and then not stored or thrown.
-        StringUtil2.format("Tag or attribute with name '{0}' is unexpected.", ((XmlToken) stream.current).name());
+        sendToHandler(StringUtil2.format("Tag or attribute with name '{0}' is unexpected.",
+            ((XmlToken) stream.current).name()));
     }
 
     /**
@@ -48,8 +78,18 @@
      */
     public static void reportUnsupportedTag(final TokenStream stream)
     {
-        StringUtil2.format("Tag with name '{0}' is not supported.", ((XmlToken) stream.current).name());
+        sendToHandler(StringUtil2.format("Tag with name '{0}' is not supported.", ((XmlToken) stream.current).name()));
         stream.skipElement();
+    }
+
+    private static void sendToHandler(final String message)
+    {
+        // Read once, so that clearing the handler on another thread cannot interfere.
+        final TagProblemHandler handler = tagProblemHandler;
+        if (handler != null)
+        {
+            handler.tagProblem(message);
+        }
     }
 
     /**
